A guide step always fades in and out with the same two built-in animations, and the host app has no say in it. An app with its own motion style cannot substitute its own animations, and an app that wants steps to appear and disappear at once, for a long tour or a reduced-motion setting, cannot have that either. Let the host choose the enter and exit animation of a step, or turn either one off. The visibility listener must still hear that the step was shown and dismissed, in that order, and steps that configure nothing must behave as today.

The animations are fixed in the two places that load them. `show` passes `R.anim.guideview_popup_enter` straight to `AnimationUtils.loadAnimation`, and `dismiss` does the same with `R.anim.guideview_popup_exit`. Both are private decisions of the item, so a host can change them only by overriding the resources for the whole app, which cannot vary per step and cannot express "no animation" cleanly.

The animations also carry the notifications, and that makes switching them off more than skipping a `startAnimation` call. `onShow` is reported from the enter animation's `onAnimationEnd`, and the mask is removed, with `onDismiss` following, once the exit animation is over. If I only skipped the animation, the listener would never hear `onShow` and the mask would stay on screen after closing. `GuideView` and `GuideViewShowStepListener` both implement this listener, and a multi-step guide probably uses `onDismiss` to move on, so each notification needs a path that does not depend on an animation.

I keep two resource ids on the item, initialised to the present built-in animations, and add one setter, `setAnimations`, that takes both. It sits next to `setVisibilityChangedListener`, which already configures the item in the same way. An item whose host never calls it loads the same two resources as before. A plain on/off boolean would be smaller, but it would leave out the host that wants its own motion. Accepting ready-made `Animation` objects is the other option, but `show` and `dismiss` each attach their own `AnimationListener`, which would silently replace one the host had set. Resource ids avoid that conflict.

For "off" I use a named constant, `NO_ANIMATION`, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real animation. Today 0 would be no use in `loadAnimation`, which throws `Resources.NotFoundException` for it, so the check has to come before the load in both methods.

In `show`, the unanimated branch posts the `onShow` call on the mask instead of making it directly. With an animation, the listener always hears `onShow` after `show` has returned, and a listener that reacts by dismissing the step or touching the container may rely on that. Posting on the mask also suits the case where `group` is null. The mask is then not added anywhere, so neither the animation nor the posted call is expected to run, and a step that is not on screen is not reported as shown.

In `dismiss`, the removal is posted as well, this time on the container. The usual way into `dismiss` is a touch on the mask, and taking the mask out of its parent while that parent is still dispatching the touch event is best avoided. Posting to `popupGroup` lets the dispatch finish first. The posted block calls the same `removeView` with the captured group, so there is still one route for removing the mask and reporting the dismissal.

There is one less obvious case: an enter animation that is still running when a step without an exit animation is closed. A `ViewGroup` goes on drawing a removed child whose animation is still set until that animation ends, so the mask would linger, and `onShow` could arrive after `onDismiss`. Calling `clearAnimation` on the mask before posting the removal prevents both. Clearing an animation that has started ends it, and its listener hears the end at that moment, so `onShow` comes first and `onDismiss` follows.

Two inputs show the difference. For an item left alone, `enterAnimationRes` is `R.anim.guideview_popup_enter`, the check against 0 fails, and `loadAnimation` receives the same id as now. For an item configured with `setAnimations(NO_ANIMATION, NO_ANIMATION)`, the present lines have no equivalent and would play both built-in animations. Under the new lines, `show` adds the mask, posts `onShow` and returns, and `dismiss` posts `removeView(popupGroup)` and returns. Mixed settings work too, because the two ids are checked independently.

Each id is read when its method runs, so a call to `setAnimations` while a step is open still affects how that step closes, but not an enter animation that has already begun. I state this in the setter's comment. A few existing comments tie `onShow` and the captured container to the animations, so I reword them where that is no longer always true, and the header comment mentions the choice.

Tests should pin down the notifications more than the visuals. With both animations off, `onShow` must not have fired when `show` returns, must fire once the main looper runs, and must precede `onDismiss`, after which the mask has no parent. A second case should dismiss an item with a custom enter animation and no exit animation while the enter animation is running, and check the same order. A third should confirm that an unconfigured item still loads the two built-in resources.

@@ -5,7 +5,8 @@
  * only when a finger lifts inside an area around the confirm button. Closing plays an exit
  * animation and then removes the mask. The visibility listener hears onShow once the enter
  * animation ends and onDismiss once the mask is removed, so show must run before dismiss can do
- * anything.
+ * anything. Either animation can be replaced or switched off with setAnimations; without an enter
+ * animation, onShow is posted as soon as the mask has been added.
  */
 package com.youzan.wantui.guideview.view
 
@@ -48,12 +49,25 @@
      */
     private var index: Int = 0
     private var showButton: Boolean = false
+    /**
+     * Animation resource played when the mask appears, or NO_ANIMATION.
+     */
+    private var enterAnimationRes: Int = R.anim.guideview_popup_enter
+    /**
+     * Animation resource played before the mask is removed, or NO_ANIMATION.
+     */
+    private var exitAnimationRes: Int = R.anim.guideview_popup_exit
 
     /**
      * Static-style accessors that the anonymous animation listener in show uses to reach this
-     * item's private fields.
+     * item's private fields, and the value that switches an animation off.
      */
     companion object {
+        /**
+         * Passed to setAnimations in place of a resource id; 0 is never a valid resource id.
+         */
+        const val NO_ANIMATION = 0
+
         fun getVisibilityListener(item: GuideItem) = item.visibilityListener
         fun getIndex(item: GuideItem) = item.index
     }
@@ -104,6 +118,21 @@
     fun setVisibilityChangedListener(h: OnVisibilityChangedListener?) {
         visibilityListener = h
     }
+
+    /**
+     * Chooses the animations of this step. The built-in ones are used until this is called.
+     *
+     * Each value is read when show or dismiss runs, so a change made while the step is open
+     * still applies to how it closes.
+     *
+     * @param enterRes animation resource for show, or [NO_ANIMATION] to show the mask at once
+     * @param exitRes animation resource for dismiss, or [NO_ANIMATION] to remove the mask at once
+     */
+    fun setAnimations(enterRes: Int, exitRes: Int) {
+        enterAnimationRes = enterRes
+        exitAnimationRes = exitRes
+    }
+
     /**
      * get the {@link GuideData} object this item was built with.
      *
@@ -162,13 +191,20 @@
         if (maskView?.parent == null && group != null) {
             group.addView(maskView) // 添加到容器中
         }
+        if (enterAnimationRes == NO_ANIMATION) {
+            // Posted, so that onShow still arrives after show has returned, as it does when an
+            // animation plays.
+            maskView?.post { visibilityListener?.onShow(index) }
+            return
+        }
         val enterAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.guideview_popup_enter)
+            AnimationUtils.loadAnimation(context, enterAnimationRes)
         enterAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // If there is a visibility listener set, notify that the view is now visible.
                 val listener = getVisibilityListener(this@GuideItem)
-                // onShow fires only after the enter animation ends, not when the view is added.
+                // When an enter animation plays, onShow fires only after it ends, not when the
+                // view is added.
                 listener?.onShow(getIndex(this@GuideItem))
             }
 
@@ -188,14 +224,23 @@
         if (maskView == null) {
             return
         }
-        // The container is captured now so that the exit animation's end callback can remove the
-        // mask from it.
+        // The container is captured now so that the mask can be removed from it later, by the
+        // posted call or by the exit animation's end callback.
         val popupGroup = maskView?.parent as ViewGroup
+
+        if (exitAnimationRes == NO_ANIMATION) {
+            // An enter animation that is still running would keep the removed mask on screen, so
+            // it is ended first; its listener then reports onShow before onDismiss.
+            maskView?.clearAnimation()
+            // Posted, because dismiss may be running inside the container's touch dispatch.
+            popupGroup.post { removeView(popupGroup) }
+            return
+        }
 
         // Create an animation with an end listener
         val exitAnimation = AnimationUtils.loadAnimation(
             maskView?.context,
-            R.anim.guideview_popup_exit
+            exitAnimationRes
         )
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
